The two methods that set up and refill the about page's rows are noisier than their logic. Row setup repeats the adapter's name for every binder it registers, and the whole refresh body sits nested inside a single condition. Make both read more directly, so that adding a row type or following a refresh takes less effort. What the page shows, and when it reloads, must not change.

Row setup builds a BaseMultiTypeAdapter around mList, stores it in the adapter field, then addresses that field three more times to register the image, menu and version binders. Those calls are all configuration of one new object, yet they are written as separate statements against a fragment field. In onRefresh, everything the method does is wrapped in if (action == 1) with no else branch, so the reader has to reach the closing brace to learn that other actions do nothing.

For the setup I want construction and registration to form one expression, with the finished adapter assigned to the field. The standard library's apply does that and still yields the adapter itself, so the return stays as it is. I considered looping over pairs of model class and binder, but each pair has its own type, and a loop would blur the link between a class and its binder that the separate register calls keep. Three plain calls inside one block are clearer. The field itself has to stay, because onRefresh calls notifyDataSetChanged on it.

For the refresh I turn the condition into an early return, which puts the rule first and leaves the loading steps flat. With action equal to 1 and five stale rows in mList, the present code clears them, adds what createAboutData returns, notifies the adapter and calls onRefreshCompleted. If the presenter returns five rows, the list ends with five, not ten, and the new form goes through the same four calls in the same order. With action equal to 2, the present condition is false and nothing happens; the new condition, action != 1, is true and the method returns before touching the list. The comment there covers both the rule and the clearing, so I split it and put each half beside the code it describes.

One detail of ordering does shift. Today the adapter field is set before any binder is registered; afterwards it is set once all three are in place. That matters only if registration throws, for instance because mAboutPresenter has not been injected when AboutVersionInfoBinder is built. The exception is the same and still leaves setUpAdapter, but the field stays unset instead of holding a half-configured adapter. I think that is harmless, and nothing in the registration calls reads the field. The version binder still receives the fragment's presenter, since the name should resolve to the fragment inside the block too; the compiler will settle that.

The about page is opened from the settings screen through newInstance, which this work leaves alone, so that caller is unaffected. A test worth having would call onRefresh twice with 1 and check that the list holds exactly one set of rows, then call it with another value and check that the list is untouched and onRefreshCompleted is not called again. For the setup, it is enough that a row of each of the three model classes still binds.

@@ -40,12 +40,13 @@
         // The adapter keeps mList itself, so clearing and refilling mList in onRefresh and then
         // calling notifyDataSetChanged redraws the rows. The adapter must exist before onRefresh,
         // since reading an unset lateinit throws.
-        adapter = BaseMultiTypeAdapter(mList)
-        adapter.register(AboutImageBinderModel::class.java, AboutImageBinder())
-        adapter.register(AboutMenuBinderModel::class.java, AboutMenuViewBinder(18F))
-        // The version row binder is given the presenter, so mAboutPresenter must already be
-        // injected here or the lateinit read throws.
-        adapter.register(AboutVersionInfoBinderModel::class.java, AboutVersionInfoBinder(mAboutPresenter))
+        adapter = BaseMultiTypeAdapter(mList).apply {
+            register(AboutImageBinderModel::class.java, AboutImageBinder())
+            register(AboutMenuBinderModel::class.java, AboutMenuViewBinder(18F))
+            // The version row binder is given the presenter, so mAboutPresenter must already be
+            // injected here or the lateinit read throws.
+            register(AboutVersionInfoBinderModel::class.java, AboutVersionInfoBinder(mAboutPresenter))
+        }
         return adapter
     }
 
@@ -61,14 +62,14 @@
     }
 
     override fun onRefresh(action: Int) {
-        // Only action 1 loads rows. The old rows are cleared first, so each such call shows one
-        // full set.
-        if (action == 1) {
-            mList.clear()
-            mList.addAll(mAboutPresenter.createAboutData())
-            adapter.notifyDataSetChanged()
-            mPullRecycler.onRefreshCompleted()
-        }
+        // Only action 1 loads rows.
+        if (action != 1) return
+
+        // The old rows are cleared first, so each such call shows one full set.
+        mList.clear()
+        mList.addAll(mAboutPresenter.createAboutData())
+        adapter.notifyDataSetChanged()
+        mPullRecycler.onRefreshCompleted()
     }
 
     override fun showError() {
